The recognised text boxes on the photo preview do not follow the photo when it is zoomed or panned. The image moves under the user's fingers, but each coloured rectangle and its label icon stay at the same screen position. After any pinch or drag they end up marking the wrong words, or nothing at all. They should stay on the text they mark at every zoom level and pan offset. Label icons should keep their on-screen size. With the photo unzoomed, the preview should look exactly as it does now.

The view is a PhotoView, and the point of a PhotoView is that the user can pinch and drag the photo. The overlay ignores that. In onDraw the loop takes each Rect key from mBoundingBoxMap and hands it straight to canvas.drawRect. The icon's x is worked out from rect.left, rect.right, mIconSize and mAdjustedIconPadding, and the icon's top is rect.top. Nothing in that path looks at the zoom or pan state. The file header even says so: rectangles are drawn in canvas coordinates exactly as given. The photo itself is drawn by super.onDraw through the image matrix that PhotoView keeps up to date, so it moves. The boxes do not.

The rectangles come from the caller, which sets them with setBoundingBoxMap and passes a scale factor with setScaleFactor. Today the boxes line up with the text only while the photo sits at its initial fit. So the caller must already be supplying them in view coordinates for the unzoomed state. That is the contract to keep: the same inputs have to give the same picture at rest, and only the zoomed and panned cases should change.

PhotoView probably builds its display matrix by taking the base matrix, the one that fits the image into the view, and post-concatenating the supplementary matrix that holds the user's zoom and pan. The supplementary matrix therefore maps points from the unzoomed view space to where they currently appear on screen. That is exactly the transform the boxes need. PhotoView exposes it through getSuppMatrix(Matrix), which copies it into a matrix I pass in. At rest it is the identity, so a box moved through it comes out unchanged.

I considered using the full image or display matrix. That maps from bitmap coordinates, and the boxes are not in bitmap coordinates. Using it would scale them a second time and break the unzoomed case. I also considered canvas.concat with the supplementary matrix around the whole loop. That would make the boxes follow the photo. But it would also scale the icons and the padding with the zoom, so at three times zoom a 27dp icon becomes huge and blurry. The header promises the icon size does not change. So I map each box through the matrix into a RectF and keep drawing the icon in screen space beside the mapped box.

To do this without allocating on every frame, I keep two new fields. One is a Matrix that receives the supplementary matrix. The other is a RectF that is reused for each mapped box. Both are created in init next to mPaint, so all three constructors get them. The matrix is read once at the top of the drawing block, not once per box, because it cannot change in the middle of a draw. This needs imports for android.graphics.Matrix and android.graphics.RectF, placed alphabetically among the other graphics imports.

The mapping lives in a small private helper. It copies the Rect into the RectF with RectF.set(Rect) and then calls Matrix.mapRect on it. Canvas has a drawRect overload that takes a RectF and a Paint, so the rectangle drawing stays a single call with the same mPaint and the same colour from block.getRectColor().

The icon placement moves into a second helper that takes the mapped RectF and returns the left edge. The rule stays the same. Try the left side at rect.left minus mIconSize minus mAdjustedIconPadding. If that is below zero, use rect.right plus mAdjustedIconPadding. The icon's top is the mapped box's top. The rule now operates on screen positions after zoom, which is what "space available on the screen" in the existing comment meant anyway. I carry the worked example from the old comment over to the helper and extend it to a zoomed case.

Take a box of (20, 100, 220, 140) with a 54px icon and 6px adjusted padding, as in the existing comment. Unzoomed, the supplementary matrix is the identity. The mapped box is (20, 100, 220, 140), x is 20 − 54 − 6 = −40, and the icon goes to 220 + 6 = 226 at top 100. Those are the same numbers the current code produces. Now zoom to twice around the view's top-left corner. The current code still draws the box at (20, 100, 220, 140), while the words it marks are now drawn at (40, 200, 440, 280). With the mapping, the box is drawn at (40, 200, 440, 280). Its x is 40 − 54 − 6 = −20, so the icon goes to 446 at top 200, beside the text.

A pan adds to that. With the same zoom and a drag of −100 pixels horizontally, the supplementary matrix also carries a translation of −100. The box maps to (−60, 200, 340, 280). The left position is negative, so the icon sits at 346. Part of the rectangle is off-screen to the left, which is correct because that part of the photo is off-screen too.

PhotoView also supports rotation through its own API. For a rotated matrix, mapRect returns the axis-aligned bounding box of the rotated rectangle rather than a rotated rectangle. That is a reasonable outline for the overlay, and it is no worse than today, where rotation is ignored entirely. The map's Rect keys are never modified, because the mapping writes only into the reused RectF. So the caller's map and its hash-based lookups stay intact.

Redrawing needs no new code. PhotoView probably applies every zoom or pan by calling setImageMatrix, which invalidates the view, so onDraw runs with the new supplementary matrix each time. setBoundingBoxMap keeps its behaviour: it stores the map by reference and leaves invalidation to the caller. I only extend its Javadoc to state which coordinate space the boxes are expected in. setScaleFactor is untouched, and mAdjustedIconPadding is still applied in screen pixels.

Several comments become false and need mending. The file header's line about drawing in canvas coordinates exactly as given now has to describe the unzoomed coordinate space and the fact that boxes follow zoom and pan while icons keep their size. The inline example in onDraw moves with the placement logic into the helper.

A test should pin down three things. First, with the identity matrix, the drawn rectangle and icon position match the input exactly, as in the first example. Second, after a programmatic setScale of 2 about (0, 0), the rectangle is drawn at doubled coordinates and the icon falls back to the right side at 446. Third, after a translation, a box whose mapped left edge is negative still gets its icon on the right. A check that the drawn bitmap stays mIconSize square at every zoom guards the promise about icon size.

@@ -3,8 +3,10 @@
  * rectangle in that block's colour and draws a label icon beside it. When the view is built, one
  * square bitmap per label code is rendered from a vector drawable and cached by code. The caller
  * supplies the rectangle-to-block map and a scale factor; the scale factor changes only the gap
- * between a rectangle and its icon, not the icon size. Rectangles are drawn in canvas coordinates
- * exactly as given.
+ * between a rectangle and its icon, not the icon size. Rectangles are given in the view's
+ * coordinates as they appear while the photo is not zoomed; on every draw they are moved through
+ * the zoom and pan the user has applied since, so they stay on top of the text they mark. Icons
+ * keep their on-screen size at every zoom level and are placed beside the moved rectangle.
  */
 package ai.edward.assistant.ui.camera;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,10 +47,21 @@
     private Map<Rect, RecognizedTextBlock> mBoundingBoxMap;
     private HashMap<Integer, Bitmap> mIconsMap;
     private float mScaleFactor;
+    /**
+     * The zoom and pan the user has applied on top of the photo's initial fit, read from PhotoView
+     * on each draw. It is the identity while the photo is not zoomed.
+     */
+    private Matrix mZoomMatrix;
+    /**
+     * Reused on each draw to hold a bounding box moved by mZoomMatrix, so drawing allocates nothing.
+     */
+    private RectF mMappedRect;
 
     /**
      * The map is kept by reference and read on each draw; this setter does not call invalidate, so
-     * the caller must trigger the redraw.
+     * the caller must trigger the redraw. Each rectangle is expected in view coordinates for the
+     * unzoomed photo; it is moved with the photo when the user zooms or pans, and the map's keys
+     * themselves are never modified.
      */
     public void setBoundingBoxMap(Map<Rect, RecognizedTextBlock> boundingBoxMap) {
         this.mBoundingBoxMap = boundingBoxMap;
@@ -80,6 +95,8 @@
      */
     private void init() {
         mPaint = new Paint();
+        mZoomMatrix = new Matrix();
+        mMappedRect = new RectF();
         mIconsMap = new HashMap<>();
         mIconSize = Utils.convertDpToPixels(getContext(), ICON_SIZE_DP);
         mOriginalIconPadding = Utils.convertDpToPixels(getContext(), ICON_PADDING_DP);
@@ -100,29 +117,53 @@
         // The image is drawn first so the rectangles and icons land on top of it.
         super.onDraw(canvas);
         if (mBoundingBoxMap != null) {
+            // The boxes are given for the unzoomed photo, so fetch the zoom and pan applied since
+            // then once per draw and move every box through it.
+            getSuppMatrix(mZoomMatrix);
             //Custom Drawing Code
             for (Map.Entry<Rect, RecognizedTextBlock> entry : mBoundingBoxMap.entrySet()) {
                 Rect rect = entry.getKey();
                 RecognizedTextBlock block = entry.getValue();
 
                 if(block != null) {
+                    // move the box to where its text is drawn at the current zoom and pan
+                    mapToCurrentZoom(rect, mMappedRect);
+
                     // first draw rect with color according to if its has label or not
                     mPaint.setColor(block.getRectColor());
-                    canvas.drawRect(rect, mPaint);
+                    canvas.drawRect(mMappedRect, mPaint);
 
-                    // draw icon with label
+                    // draw icon with label, its top lined up with the moved rectangle's top
                     Bitmap icon = mIconsMap.get(block.getLabel());
-                    // For example, with rect.left 20, a 54px icon and 6px padding, x is -40, so
-                    // the icon moves to rect.right + 6. In both cases its top lines up with the
-                    // rectangle's top.
-                    float x = rect.left - mIconSize - mAdjustedIconPadding; // show icon on the left by default if space available on the screen
-                    if (x < 0) {
-                        x = rect.right + mAdjustedIconPadding; // if space on the left is not available then show icon on the right
-                    }
-                    canvas.drawBitmap(icon, x, rect.top, null);
+                    canvas.drawBitmap(icon, getIconLeft(mMappedRect), mMappedRect.top, null);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given box into out and moves it through the zoom and pan read in onDraw. While
+     * the photo is not zoomed the matrix is the identity and out equals the box. With rotation the
+     * result is the axis-aligned bounds of the rotated box.
+     */
+    private void mapToCurrentZoom(Rect rect, RectF out) {
+        out.set(rect);
+        mZoomMatrix.mapRect(out);
+    }
+
+    /**
+     * Chooses the icon's left edge for an already moved box: left of it with the adjusted padding
+     * when that keeps the icon on screen, otherwise right of it. The icon itself is never scaled.
+     */
+    private float getIconLeft(RectF rect) {
+        // For example, with rect.left 20, a 54px icon and 6px padding, x is -40, so the icon moves
+        // to rect.right + 6. Zoomed in twice around the view's top-left, the same box starts at
+        // 40 and x is -20, so the icon again goes to the right of the moved box.
+        float x = rect.left - mIconSize - mAdjustedIconPadding; // show icon on the left by default if space available on the screen
+        if (x < 0) {
+            x = rect.right + mAdjustedIconPadding; // if space on the left is not available then show icon on the right
+        }
+        return x;
     }
 
     /**
